The packing checklist declares the object-to-category reference as optional, yet every sample object is given a category, so the seeded data never shows an uncategorised object. Add one sample object that sits in a baggage without a category, so the optional reference is demonstrated.

Today the seeding runs only when an engine exists. It creates four sample objects: shirts, trousers, phone and identity card. The loop is bounded by `i < 4` and writes into an `exampleObject` array of length 4. Each index has its own switch case, and every case calls both `fieldIn.addLink` and `fieldCategory.addLink`. So each seeded object is linked to exactly one baggage and one category. The schema makes the category reference optional through `copyNodeMultiple(projectCategory).setOptional()`, but the sample records never use that, so a user browsing the demo never sees an object without a category.

The simplest way to show this is a fifth sample object with a baggage link and no category link. I considered dropping the category from one of the existing four, but that would change what current sample data looks like. The header comment and the mapping comment both describe those four objects as categorised. Adding a fifth object keeps them as they are. An umbrella in the coat reads naturally, and the coat currently holds only the phone.

Concretely, the array and the loop bound grow from 4 to 5, and the label array gains a fifth `LocalizedText("umbrella", "parapluie")`. Because `gObject[i]` is indexed by the same loop variable, the new bound and the new label must stay in step. Otherwise index 4 would throw. A new `case 4` links the sheet to `exampleBagage[0]`, the coat, and deliberately skips `fieldCategory`. The umbrella gets no explicit quantity. Only `i == 0` stores 5.0, so it falls back on whatever the registered 1.0 constant yields, which is probably 1.

Two comments become false and need mending. The header says four objects and that each is linked to one category. The mapping comment above the switch lists only four objects. Before, a seeded checklist has 4 objects, each with one category. Afterwards it has 5: the same four, plus "umbrella" (or "parapluie" for a French result type) in the coat with an empty category. A test should check that five objects are created when an engine exists and that the fifth has a baggage but no category link. It should also check that nothing is created without an engine.

@@ -2,9 +2,10 @@
  * Seeds a packing checklist with three plans: categories, baggage and objects, each with a name
  * field. Objects also carry a quantity, a link to a baggage, an optional copyNodeMultiple
  * reference to categories and an important checked column. After releaseCache, and only when an
- * engine exists, it creates three categories, three baggages and four objects and links each
- * object to one baggage and one category. Sample labels are LocalizedText pairs rendered for the
- * current result type.
+ * engine exists, it creates three categories, three baggages and five objects and links each
+ * object to one baggage and, except the umbrella which is left uncategorised to show that the
+ * category reference is optional, to one category. Sample labels are LocalizedText pairs rendered
+ * for the current result type.
  */
 package app.demo.seed;
 
@@ -91,18 +92,20 @@
 			exampleBagage[i] = exampleSheet;
 		}
 
-		final Element[] exampleObject = new Element[4];
-		for (int i = 0; i < 4; i++) {
+		final Element[] exampleObject = new Element[5];
+		for (int i = 0; i < 5; i++) {
 			final LocalizedText[] gObject = { new LocalizedText("shirts", "chemises"),
 					new LocalizedText("trousers", "pantalons"), new LocalizedText("phone", "téléphone"),
-					new LocalizedText("identity card", "carte d'identité") };
+					new LocalizedText("identity card", "carte d'identité"),
+					new LocalizedText("umbrella", "parapluie") };
 			final AbstractItemNode exampleSheet = getEngine().createElement(getContext(), projectObject.getKey());
 			fObject.setValueByText(getContext(), exampleSheet, gObject[i].render(getResultType()));
 			if (i == 0) {
 				fQuantity.storeValue(getContext(), exampleSheet, 5.0);
 			}
 			// Resulting mapping: shirts (quantity 5) and trousers go in the suitcase as clothes,
-			// the phone in the coat as electronics, and the identity card in the wallet as papers.
+			// the phone in the coat as electronics, the identity card in the wallet as papers, and
+			// the umbrella in the coat with no category at all.
 			switch (i) {
 				case 0:
 					fieldIn.addLink(getContext(), exampleSheet, exampleBagage[2]);
@@ -120,6 +123,10 @@
 					fieldIn.addLink(getContext(), exampleSheet, exampleBagage[1]);
 					fieldCategory.addLink(getContext(), exampleSheet, exampleCategory[1]);
 					break;
+				case 4:
+					// No category link on purpose: the category reference is optional.
+					fieldIn.addLink(getContext(), exampleSheet, exampleBagage[0]);
+					break;
 			}
 			exampleObject[i] = exampleSheet;
 		}
